Tapping the poster button puts the popup into image-sharing mode as soon as the poster page finishes, even if the poster image has not arrived or its load has failed. The user then gets WeChat buttons that send nothing, with no explanation. Image sharing should be offered only when both page and image are ready, with the loading dialog staying up until then. If either fails, the popup should hide the poster page, bring back the normal link or video buttons, and show a short failure message so the user can try again. Link and video popups should behave alike.

The poster button starts two independent loads from the same address: the WebView shows the page, and Glide fetches it as a bitmap for sharing. Only the first of these decides anything today. `onPageFinished` sets `Is_View_large_picture` to true, hides `button_ll_2` and `rl_kj`, shows `rl_down` and the button group, and dismisses the loading dialog. The Glide side fills `compressBitmap` and `compressBitmapthumb` whenever it happens to finish, and tells nobody.

The present comment in the video handler admits the gap: the page can finish before Glide delivers, and until `compressBitmapthumb` is set the WeChat image shares send nothing. So there is a window in which the popup offers image sharing without an image. On a slow connection that window can be long enough for a tap, and the user has no hint as to why nothing happened.

Failure is worse than slowness, because the window never closes. The `SimpleTarget` in `compressImageView` implements only `onResourceReady`, so a failed image load passes silently. The popup still enters image mode when the page finishes, and stays there with no bitmap. Since image mode hides `button_ll_2`, the user has probably also lost the way to ask for the poster again.

The page side has a similar hole. In the video handler `onReceivedError` only logs, and the web handler does not override it at all. As far as I know, the WebView still reports `onPageFinished` after a main page error, so an error page can switch the buttons to image sharing just as a good page does.

The real need is a single decision taken from both results. I keep two booleans, `posterPageReady` and `posterImageReady`, and each callback sets its own before calling `enterPosterMode`. That method returns unless both are true, so the order of arrival does not matter: whichever result comes second makes the switch. The button changes that `onPageFinished` makes now move there unchanged, including dismissing the dialog.

Take a page that finishes after 400 ms and an image that arrives after 1500 ms. Under the present lines `Is_View_large_picture` is true at 400 ms, and a WeChat tap at 800 ms finds no thumbnail. Under the new lines the 400 ms callback sets `posterPageReady` and returns from `enterPosterMode`, because `posterImageReady` is still false. The dialog stays up and the buttons stay hidden until 1500 ms, when the image callback completes the pair. If the image arrives first, for example from Glide's memory cache, the page callback completes it instead.

Now take a page that finishes after 400 ms and an image whose load fails at 900 ms. Today the popup is in image mode from 400 ms onward and never recovers. With the change, `onLoadFailed` calls `cancelPosterLoad` at 900 ms. `Is_View_large_picture` is never set, the button group returns with its link or video behaviour, and a toast says the poster could not be loaded.

I considered having the share buttons check for the bitmap and show a message instead. That would leave the popup in a mode it cannot serve, and every button that acts on the poster would need its own check. Starting Glide only after the page has finished would also give an order, but it makes every successful load slower and still needs a failure path. Waiting for both fixes the cause in one place.

A third boolean, `posterLoading`, marks the time between the tap and the outcome. It is needed because callbacks can come after the matter is settled, most obviously an `onPageFinished` that follows a main page error. In that case `posterPageReady` may become true, but `enterPosterMode` sees that `posterLoading` is false and does nothing. The same flag keeps a double failure, page and image both, from showing the toast twice.

For page errors I act only when `request.isForMainFrame()` is true. `onReceivedError` also fires for resources inside the page, such as a missing icon, and giving up a good poster for that would be a regression. The video handler keeps its existing log line for every error. The web handler gains the override but no log, and its doc comment has to say so. HTTP error statuses do not come through this callback, but Glide requests the same address, so its failure probably covers them.

The reset belongs at the top of `compressImageView`, which both poster handlers call right after `loadUrl`. WebView callbacks come back on the main thread after the click handler has returned, so none can slip in before the reset. Glide may answer inside `into` itself, for a cached image or an address it rejects at once, and by then the flags are already set up. Resetting on every call means a second attempt cannot succeed on a flag left by the first.

When a load fails, `cancelPosterLoad` stops the WebView and hides it, because a half-loaded page or a browser error page above link buttons would be misleading. `compressImageView` makes it visible again, so a retry shows the poster normally. Nothing touches `button_ll_2` on this path, so whatever it holds is still there for another tap. One narrow race remains: a late image failure from a first attempt could end a second one started very quickly. The cost is one more toast and another tap, which I accept over tracking a token per attempt.

Three things differ for the user: the dialog can stay up longer, because it now waits for the slower load; a failed load shows a message and hides the page; and image sharing no longer appears after a failure. `Is_View_large_picture` stays public with the same type and initial value, and only the moment it turns true moves. Several comments name `onPageFinished` as the point that changes the buttons, and those need correcting along with the field's own description.

A test should drive the callbacks in both orders and check that `Is_View_large_picture` turns true only after the second. It should check that an image failure, and separately a main page error followed by `onPageFinished`, leaves it false with the button group visible and the dialog gone. An error on a sub-resource must not end the load, and a failed attempt followed by a good one must reach image mode with the WebView visible again. Each case is worth running for both an .mp4 address and an ordinary link, since the two handlers keep separate WebView clients.

@@ -5,8 +5,9 @@
  * set. onCreate creates the WeChat API and then runs intView, which binds the views, chooses video
  * or web media from the URL's .mp4 suffix, builds the share listener and wires the buttons.
  * Tapping the poster button loads the poster page into a WebView while Glide fetches the same URL
- * to make a compressed bitmap and a thumbnail; when the page finishes, the popup switches to
- * image-sharing mode. A successful Umeng share reports shareMap to the server, and the host is
+ * to make a compressed bitmap and a thumbnail; when both have arrived, the popup switches to
+ * image-sharing mode, and when either fails it goes back to sharing the link or video.
+ * A successful Umeng share reports shareMap to the server, and the host is
  * sent backType(0) after most taps and share callbacks.
  */
 package com.taldavia.myapplication9998.share;
@@ -113,11 +114,22 @@
      */
     public HashMap<String, Object> shareMap;
     /**
-     * True once the poster page has finished loading. It switches the WeChat, Moments and QQ
-     * buttons from media sharing to image sharing and lets the download button save; onCreate
-     * resets it to false.
+     * True once the poster page has finished loading and its image has arrived. It switches the
+     * WeChat, Moments and QQ buttons from media sharing to image sharing and lets the download
+     * button save; onCreate resets it to false.
      */
     public Boolean Is_View_large_picture = false;
+    /**
+     * True from a tap on the poster button until that load has succeeded or failed. Callbacks
+     * that arrive outside this time do not change the buttons.
+     */
+    private boolean posterLoading = false;
+    /**
+     * The two halves of a poster load: the page in the WebView and the bitmaps from Glide.
+     * enterPosterMode needs both.
+     */
+    private boolean posterPageReady = false;
+    private boolean posterImageReady = false;
     /**
      * Quality-compressed poster bitmap from compressImageView. getPermissions saves it to the
      * gallery, and the WeChat image shares recycle it and set it to null.
@@ -441,7 +453,7 @@
             public void onClick(View v) {
                 //QQ空间
                 boolean isInsall = HB_JW_AppInstallUtil.isInstall2(context, "com.qzone");
-                // QZone and favorites always share the media, even in poster mode; onPageFinished
+                // QZone and favorites always share the media, even in poster mode; enterPosterMode
                 // hides the QZone button in that mode.
                 if (!isInsall) {
                     HB_JW_ToastUtil.showToast(getResources().getString(R.string.share_no_qzone));
@@ -489,8 +501,8 @@
         rl_piture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button group stays hidden while the poster loads. onPageFinished shows it
-                // again and dismisses this loading dialog.
+                // The button group stays hidden while the poster loads. enterPosterMode or
+                // cancelPosterLoad shows it again and dismisses this loading dialog.
                 showLoading();
                 LinearLayout_Group.setVisibility(GONE);
                 WebSettings webSettings = noScrollWebView.getSettings();
@@ -521,17 +533,10 @@
                 noScrollWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Poster mode begins when the page finishes, which can be before Glide
-                        // delivers the bitmaps; until compressBitmapthumb is set, the WeChat image
-                        // shares send nothing.
-                        Is_View_large_picture = true;
-                        // In poster mode the second button row and QZone are hidden, and the
-                        // download button appears.
-                        button_ll_2.setVisibility(GONE);
-                        rl_down.setVisibility(VISIBLE);
-                        rl_kj.setVisibility(GONE);
-                        LinearLayout_Group.setVisibility(VISIBLE);
-                        dissmissLoading();
+                        // The page can finish before Glide delivers the bitmaps, so this only
+                        // completes the switch when the image is already there.
+                        posterPageReady = true;
+                        enterPosterMode();
                         super.onPageFinished(view, url);
                     }
 
@@ -544,8 +549,11 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Load errors are only logged here; dismissing the loading dialog is left
-                        // to onPageFinished.
+                        // Only a failed page ends the poster load; a failed resource inside the
+                        // page is just logged.
+                        if (request.isForMainFrame()) {
+                            cancelPosterLoad();
+                        }
                         Log.e("webVie是否记载错误", "onReceivedError: " + error + request.getMethod() + "");
                     }
                 });
@@ -572,7 +580,7 @@
 
     /**
      * Mirror of onClickUMVideo for UMWeb media. Its poster page client differs only in that it
-     * does not override onReceivedError.
+     * does not log load errors.
      */
     private void onClickUMWeb(UMWeb umWeb) {
         rl_weixin.setOnClickListener(new OnClickListener() {
@@ -719,13 +727,17 @@
                 noScrollWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        Is_View_large_picture = true;
-                        button_ll_2.setVisibility(GONE);
-                        rl_down.setVisibility(VISIBLE);
-                        rl_kj.setVisibility(GONE);
-                        LinearLayout_Group.setVisibility(VISIBLE);
-                        dissmissLoading();
+                        posterPageReady = true;
+                        enterPosterMode();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        if (request.isForMainFrame()) {
+                            cancelPosterLoad();
+                        }
                     }
 
                     @Override
@@ -860,6 +872,12 @@
      * 加载海报图，生成质量压缩图和缩略图
      */
     private void compressImageView() {
+        // Every call starts a new poster load, so nothing left by an earlier attempt counts. A
+        // failed attempt hides the WebView, so it is shown again here.
+        posterLoading = true;
+        posterPageReady = false;
+        posterImageReady = false;
+        noScrollWebView.setVisibility(VISIBLE);
         // Glide is tied to this view and delivers the image later in onResourceReady; until then
         // both bitmap fields keep their earlier values, which start as null.
         Glide.with(this).load(uri)
@@ -872,8 +890,51 @@
                         // the saved image and ImageCompressThumb gives the share thumbnail.
                         compressBitmap = HB_JW_BitMapUtil.compressQuality(bitmap);
                         compressBitmapthumb = HB_JW_BitMapUtil.ImageCompressThumb(drawableToBitamp(resource));
+                        posterImageReady = true;
+                        enterPosterMode();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        cancelPosterLoad();
                     }
                 });
+    }
+
+    /**
+     * 海报网页和海报图都加载完成后，切换到图片分享模式
+     */
+    private void enterPosterMode() {
+        // The page and the image finish in either order; the second one passes this check.
+        if (!posterLoading || !posterPageReady || !posterImageReady) {
+            return;
+        }
+        posterLoading = false;
+        Is_View_large_picture = true;
+        // In poster mode the second button row and QZone are hidden, and the download button
+        // appears.
+        button_ll_2.setVisibility(GONE);
+        rl_down.setVisibility(VISIBLE);
+        rl_kj.setVisibility(GONE);
+        LinearLayout_Group.setVisibility(VISIBLE);
+        dissmissLoading();
+    }
+
+    /**
+     * 海报加载失败，恢复链接或视频分享
+     */
+    private void cancelPosterLoad() {
+        // When the page and the image both fail, only the first failure is handled.
+        if (!posterLoading) {
+            return;
+        }
+        posterLoading = false;
+        noScrollWebView.stopLoading();
+        noScrollWebView.setVisibility(GONE);
+        LinearLayout_Group.setVisibility(VISIBLE);
+        dissmissLoading();
+        HB_JW_ToastUtil.showToast("海报加载失败，请重试");
     }
 
     /**
